A native ad slot keeps room for every text and icon view, even when the ad has nothing to put there. For a non-image ad without a description or an icon address, the empty views are still made visible, which leaves gaps in compact layouts. An icon load is started as well, although there is nothing to load.

Whoever builds the slot's views should be able to ask for title, description and icon to be collapsed when the ad has no content for them. This stays off by default, so existing slots look and behave as they do now.

The else branch of the when on adCreativeType handles every ad that is not an image creative. It sets titleTextView, descriptionTextView and iconImageView to VISIBLE without looking at the values it is about to put there. The two strings above it are read with a fallback to the empty string, so an ad without a description ends up as a visible TextView holding nothing. Depending on the margins and minimum heights of the layout, that is a gap the integrator cannot remove.

The icon has the same problem in another form. The branch makes it VISIBLE and calls displayImage with iconUrl whatever iconUrl holds. The comment at the listener says that IconVisibilityListener changes the visibility as the load starts, succeeds or fails, so a missing icon may well be hidden in the end. It only gets there by way of a load that has no chance of succeeding, and the slot can shift while that happens.

Take an ad with the title "Sale", no description and a null iconUrl. Under the present lines the title shows "Sale", the description is VISIBLE with the text "", the icon is VISIBLE, and displayImage is called with null. With the new setting on, the title is the same, the description is GONE, the icon is GONE and no load begins. With the setting off, the outcome is the one described first, step for step.

Collapsing has to be a choice and not simply the new rule. Some layouts probably rely on the description holding its place, so that neighbouring slots in a feed line up. Making blank views vanish for everyone would change screens that nobody asked to change. So the class gets a Boolean property, collapseEmptyViews, which defaults to false.

I put it last in the primary constructor, after sponsoredLayout. BuzzNativeViewBinder.kt constructs NativeAd2ViewComponents, and with a default on a trailing parameter that call compiles as it stands, whether it passes its arguments by position or by name. The class is a data class, so the property also takes part in equality and copy, which is right: two sets of views that lay themselves out differently are not interchangeable. I prefer this to an extra argument on bindNativeAd, because the view model calls that for each ad, while the wish to collapse belongs to the layout and does not vary from ad to ad.

One flag for all three views seems enough. Separate flags for title, description and icon would be more flexible, but an integrator who wants no gaps wants none anywhere, and three booleans in a constructor are easy to mix up. If a layout ever needs finer control, the single decision point makes it simple to add later.

That decision point is a small private function, isCollapsed, which returns true only if the setting is on and the content is null or blank. I use blank and not merely empty, since a title of three spaces draws the same gap as one of zero characters. With the setting on, "   " therefore collapses; with it off, "   " is displayed as it is today. The function takes a CharSequence? so that the texts and the icon address can all go through it.

Title and description receive identical treatment, so a second private function, bindText, sets the text and then the visibility. It writes the text even when the view is about to be GONE. The views are reused from ad to ad, and leaving the previous ad's title in a hidden view would be a trap for anything that reads it or shows it again. Setting the visibility both ways on every bind also keeps the promise in the comment on bindNativeAd: a view collapsed for one ad returns when the next ad has something for it.

For the icon I keep the loading code inside bindNativeAd and wrap it in a condition. A collapsed icon is set to GONE and displayImage is not called, so no IconVisibilityListener is created for that ad and nothing from this bind can make the icon visible again. When there is an address, or the setting is off, the icon becomes VISIBLE and the load runs with the same arguments and the same listener. Keeping the call there also means iconUrl goes to the loader with the type it already has.

One case remains open. If an earlier ad's icon is still loading when an ad without an icon is bound, the earlier listener could probably still fire and show the view. The image branch, which hides iconImageView without stopping any load, looks exposed to the same thing already, so this is not a new kind of risk. Whether the loader drops a superseded request has to be checked on its side; I do not want to invent a cancel call here.

The image branch needs no change. It hides the title, description and icon whether or not they have content, so the setting makes no difference there. I also leave the hand-over of clickable views alone: a GONE view receives no touches, and the image case already leaves hidden views in the slot. The comments do need attention, though. The header says that text and icon are shown or hidden by creative type, and the one above the when says that any other type shows them; both become incomplete once content can decide too.

Tests should pin down the default first: with the setting left out, a null description yields a VISIBLE view with empty text, and the icon load is still requested for a null address. With the setting on, they should cover a null and a blank description, a missing icon address with no load requested, and an ad with all content looking the same as with the setting off. The most useful one binds an ad without a description and then one with "Free shipping" to the same instance, and expects the description to go from GONE back to VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one native ad slot and fills them from a NativeAd. bindNativeAd puts the
  * creative into the media view, binds the CTA presenter, shows or hides the text and icon by
- * creative type, then hands the ad, view model and clickable views to the BuzzNativeAdView. A
+ * creative type and, if collapseEmptyViews is set, by whether the ad has content for them, then
+ * hands the ad, view model and clickable views to the BuzzNativeAdView. A
  * private event listener rebinds the CTA when the ad is clicked or participated. Because that
  * listener stays registered on the ad, unbindNativeAd must be called with the same ad before
  * another ad is bound to these views.
@@ -35,6 +36,11 @@
     val iconImageView: ImageView,
     val customAlmeLinViewLayout: ViewGroup?,
     val sponsoredLayout: ViewGroup?,
+    /**
+     * When true, the title, description and icon are hidden for ads that have no content for them,
+     * so that they leave no gap in the layout. When false, they keep their place even if empty.
+     */
+    val collapseEmptyViews: Boolean = false,
 ) {
 
     private val ctaPresenter = CtaPresenter(buzzCtaView)
@@ -71,7 +77,8 @@
 
     /**
      * Called by the view model for each new or refreshed ad. The same views are reused, so every
-     * visibility, text and listener is set again here rather than relying on a previous bind.
+     * visibility, text and listener is set again here rather than relying on a previous bind. A view
+     * collapsed for one ad therefore comes back when the next ad has content for it.
      */
     fun bindNativeAd(nativeAd: NativeAd, viewModel: NativeAd2ViewModel) {
         BuzzLog.d(
@@ -97,7 +104,8 @@
         val description = nativeAd.ad.description ?: ""
 
         // Image creatives hide the title, description and icon. Any other type, including a null
-        // creative, shows them and loads the icon asynchronously.
+        // creative, shows them and loads the icon asynchronously, except for those that
+        // collapseEmptyViews hides because the ad has no content for them.
         when (adCreativeType) {
             Creative.Type.IMAGE -> {
                 titleTextView.visibility = View.GONE
@@ -105,23 +113,26 @@
                 iconImageView.visibility = View.GONE
             }
             else -> {
-                titleTextView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-                iconImageView.visibility = View.VISIBLE
+                bindText(titleTextView, title)
+                bindText(descriptionTextView, description)
 
-                titleTextView.text = title
-                descriptionTextView.text = description
+                if (isCollapsed(iconUrl)) {
+                    // No load is started, so no listener of this bind can show the icon again.
+                    iconImageView.visibility = View.GONE
+                } else {
+                    iconImageView.visibility = View.VISIBLE
 
-                val imageLoader = BuzzImageLoader(iconImageView.context)
-                imageLoader.displayImage(
-                    iconUrl,
-                    iconImageView,
-                    imageLoaderOptions {
-                        // This listener changes the icon's visibility as the load starts, succeeds
-                        // or fails, overriding the VISIBLE set above.
-                        listener(IconVisibilityListener(this@NativeAd2ViewComponents))
-                    },
-                )
+                    val imageLoader = BuzzImageLoader(iconImageView.context)
+                    imageLoader.displayImage(
+                        iconUrl,
+                        iconImageView,
+                        imageLoaderOptions {
+                            // This listener changes the icon's visibility as the load starts,
+                            // succeeds or fails, overriding the VISIBLE set above.
+                            listener(IconVisibilityListener(this@NativeAd2ViewComponents))
+                        },
+                    )
+                }
             }
         }
 
@@ -160,4 +171,21 @@
         nativeAd.removeNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
         dispose()
     }
+
+    /**
+     * Sets the text even when the view is collapsed, so that a reused view never keeps the text of
+     * a previous ad.
+     */
+    private fun bindText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (isCollapsed(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the view for this content is to be hidden. Whitespace counts as no content, because
+     * it would leave the same gap as an empty text.
+     */
+    private fun isCollapsed(content: CharSequence?): Boolean {
+        return collapseEmptyViews && content.isNullOrBlank()
+    }
 }
